The video lesson forgets how far the user got whenever the fragment is rebuilt. Rotating the device, or the process being reclaimed while the video plays, puts the reported progress back to zero. A result from the video screen that carries no intent crashes the fragment. Two quick taps, one on the placeholder and one on the play control, can open the video twice. The furthest position reached should survive recreation and never drop. A result with no data should leave progress alone, and only one video screen should open per tap sequence.

Today the fragment keeps the user's furthest position in the video in a plain field, `videoProgress`, which starts at 0. The only thing that raises it is `onActivityResult` with `Math.max`, and the parent reads it through `getProgress`. The file's own header promises that this progress never goes down. That promise only holds while this one fragment instance lives.

When the activity is recreated for a configuration change, or restored after the process was killed, a new instance is built and the field is 0 again. A user who watched up to 40 rotates the phone, and `getProgress` now returns 0. From the parent's point of view the progress went down, which is exactly what the class says cannot happen.

The fragment already overrides `onActivityCreated` and receives the saved bundle there, but does nothing with it. Nothing is written in `onSaveInstanceState` either. That is the natural pair to use. I save `videoProgress` under a private key when the state is saved, and read it back when the fragment's activity is created. Saved instance state is purely local to the running app, so adding one integer key changes no stored format anyone else relies on.

I restore with `Math.max(videoProgress, saved)` rather than a plain assignment. I do not know for sure what the base class does in `super.onActivityCreated`. It may well drive `setCourse` or other setup, and taking the max means the restore can never lower a value that is already there, whatever the ordering. It also keeps the "only grows" rule in one obvious shape throughout the class. A missing key reads as 0 through `getInt(key, 0)`, which under max changes nothing, so a fresh fragment with a null bundle and an old bundle without the key behave the same. I put the null check and the max into a small private helper so `onActivityCreated` stays readable.

The second gap is in `onActivityResult`. It calls `data.getIntExtra(...)` directly. The comment there says a missing extra reads as 0, and that is true for the extra. But a returning activity that never calls `setResult` with an intent delivers `data` as null, and the call then throws. A user backing out of the video screen quickly is the obvious way to get there. The wanted behaviour is the one the comment already describes: no information means progress stays where it is. So a null `data` should simply count as 0, which under `Math.max` leaves progress untouched.

I deliberately do not start filtering on `resultCode`. Today every result for `VIDEO_FULL_BLEED_REQUEST_CODE` updates progress, whatever the code. A video closed with the back key may well report a cancelled result while still carrying a real position. Ignoring those would make progress stick lower than what the user actually watched.

The third gap sits in `onVideoClick`. It is bound to both `R.id.video_placeholder` and `R.id.play_pause`, and each call starts the full-screen activity as long as the fragment is attached and `content` is set. Two taps in quick succession, before the new activity covers the screen, start two video activities on top of each other. The user then has to back out twice, and two results arrive.

I add a private boolean that is set just before the launch and checked in the same condition as the attachment and content checks. The real question is when to clear it. Clearing it in `onActivityResult` looks tempting, but it is fragile. If a result is ever not delivered, the flag stays set and every later tap is silently ignored. That would include the process-death case if I were to persist the flag.

Clearing it in `onResume` is sturdier. The platform delivers pending activity results before the hosting activity resumes, so by the time the fragment resumes, any result has already been handled. And whether or not a result came, the video screen is gone, so opening it again is legitimate. For the same reason the flag is not saved in the bundle: after any recreation the fragment resumes again, and the flag would be cleared anyway.

Two worked examples show the difference. Say `videoProgress` is 40 and the device rotates. Under the present lines the new instance reports 0. With the new lines `onSaveInstanceState` writes 40, the restore computes max(0, 40) = 40, and `getProgress` reports 40. If the video then returns 25, max keeps 40; a return of 60 raises it to 60, as the existing comment describes. In the second example the video activity finishes without a result intent. Under the present lines `data.getIntExtra` throws on the null intent. With the new lines the value reads as 0 and progress stays at 40.

A few other places have to follow. The header comment says the progress never goes down; it should now also say that the value survives recreation of the fragment and that a second tap is ignored while the video is open. The field comment on `videoProgress`, which says it starts at 0, is no longer the whole truth, because it can start at the saved value. The comment in `onVideoClick` about ignored taps needs to mention the new case, and the comment in `onActivityResult` about missing data should cover a null intent. The existing construction path is unaffected: `getInstance` with arguments, and the test that builds the fragment with `new` and injects `volley` by reflection, both touch nothing I change.

A test should pin down four things. A bundle saved after raising progress to some value and handed to a new instance yields that same value from `getProgress`. A null `data` with the video request code leaves progress unchanged instead of throwing. A second click before `onResume` does not start a second activity, while a click after `onResume` does. And a restored value lower than the current one never lowers progress.

@@ -3,7 +3,9 @@
  * control opens a full-screen video activity for a result. setCourse loads the video content,
  * fetches the placeholder through the injected image loader and sets the title. When the video
  * activity returns, its reported position raises the stored progress, which getProgress reports
- * back to the parent. That progress never goes down.
+ * back to the parent. That progress never goes down, and it is saved with the fragment's state so
+ * it survives recreation. While the video activity is open, further taps are ignored until this
+ * fragment resumes.
  */
 package com.dalvofen.android.ui.courses.experience.lesson.content;
 
@@ -41,6 +43,11 @@
     fadeInAnimation.setDuration(500);
   }
 
+  /**
+   * Key under which the furthest video position is kept in the saved instance state.
+   */
+  private static final String STATE_VIDEO_PROGRESS = "video_progress";
+
   @InjectView(R.id.title) TextView title;
   @InjectView(R.id.video_placeholder) NetworkImageView placeholder;
   @Inject HappierVolley volley;
@@ -51,9 +58,16 @@
   private CourseVideoLessonContent content;
 
   /**
-   * Starts at 0 and only grows, through the max in onActivityResult.
+   * Starts at 0, or at the saved value when the fragment is recreated, and only grows, through
+   * the max in onActivityResult and in restoreVideoState.
    */
   private int videoProgress = 0;
+
+  /**
+   * Set when the video activity is started and cleared in onResume, so that a second tap on the
+   * placeholder or the play control cannot open the video twice.
+   */
+  private boolean videoLaunched = false;
 
   public static CourseContentVideoFragment getInstance(Bundle args) {
     CourseContentVideoFragment fragment = new CourseContentVideoFragment();
@@ -72,6 +86,19 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    restoreVideoState(savedInstanceState);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Any result from the video activity is delivered before this point, and whether or not one
+    // came the video is closed now, so taps may open it again.
+    videoLaunched = false;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIDEO_PROGRESS, videoProgress);
   }
 
   @Override protected void setCourse(Course course, int day, int section) {
@@ -86,8 +113,10 @@
 
   @OnClick({R.id.video_placeholder, R.id.play_pause})
   public void onVideoClick(View v) {
-    // Taps before setCourse, or while detached, are ignored.
-    if (getActivity() != null && content != null) {
+    // Taps before setCourse, or while detached, are ignored, and so is any tap after the video
+    // has been started until this fragment resumes again.
+    if (getActivity() != null && content != null && !videoLaunched) {
+      videoLaunched = true;
       // The video URL comes from the content stored in setCourse; the launch goes through this
       // fragment so the result comes back here.
       VideoFullBleedActivity.startVideoFullBleedActivity(this, content.getVideo().getUrl());
@@ -108,11 +137,26 @@
     HLog.d("requestCode: " + requestCode);
     // Only video results update progress. Other codes are only logged.
     if (requestCode == VideoFullBleedActivity.VIDEO_FULL_BLEED_REQUEST_CODE) {
-      // A missing extra reads as 0, which never lowers progress. For example, if progress is 40
-      // and the activity returns 25, Math.max keeps 40; a return of 60 raises it to 60.
-      int newVideoProgress = data.getIntExtra(VideoFullBleedActivity.VIDEO_PROGRESS, 0);
+      // A missing extra, or a result with no intent at all, reads as 0, which never lowers
+      // progress. For example, if progress is 40 and the activity returns 25, Math.max keeps 40;
+      // a return of 60 raises it to 60.
+      int newVideoProgress = data == null
+          ? 0
+          : data.getIntExtra(VideoFullBleedActivity.VIDEO_PROGRESS, 0);
       // use the max position that they've viewed the video as their progress in the video
       videoProgress = Math.max(videoProgress, newVideoProgress);
     }
   }
+
+  /**
+   * Brings back the progress saved in onSaveInstanceState. The max keeps the rule that progress
+   * never goes down, whatever has already run before this call.
+   */
+  private void restoreVideoState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS, 0);
+    videoProgress = Math.max(videoProgress, savedProgress);
+  }
 }
